The global shortcuts cover the palette, new, save, preview and filter, but pressing the primary modifier with a number does nothing. Someone who moves between the same few sections all day has no direct key for it. We want ⌘1 to ⌘9 (Ctrl+1 to Ctrl+9 off macOS) to jump to the app's numbered sections, from the number row and the numeric keypad alike. The host decides what each number means, and a number it has no section for must stay unconsumed. Hosts that offer no numbered sections must keep compiling and behaving as they do today.

The dispatcher ends in a `when` on `event.key` that knows a fixed set of letters. Save, preview and filter each look up an optional callback on the `holder`, and anything unlisted lands in `else -> false`. A digit pressed with the primary modifier is therefore simply reported as not consumed. The KDoc describes the same limited set: the palette, four letters and Escape. Nothing is broken here, but moving directly to a section is a natural job for an app-wide dispatcher, and it is missing.

The first question is where the number should go. The `holder` is the obvious candidate, since the letter actions live there, but its callbacks are invoked with no argument and appear to be supplied by whichever screen is active. Sections belong to the app as a whole, much like the palette, which arrives as the plain parameter `onOpenPalette`. So I take a callback in the same manner, `onSelectSection`, and leave `ShortcutHandlersHolder`, which is defined elsewhere, alone.

The callback needs a result. The dispatcher cannot know how many sections exist, and claiming a key that does nothing would be wrong: the letter branches already give `false` when no handler is registered, so the event is not swallowed. If `onSelectSection` takes an `Int` and returns a `Boolean`, the host can answer for each number. With five sections, 7 comes back as `false` and travels on like any other unclaimed key.

Compatibility decides the shape of the signature. `onOpenPalette` is the last parameter, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda instead, and one before it would shift any caller that passes all five arguments by position. Neither is acceptable, so I keep a five-parameter `handleGlobalShortcut` that forwards to the fuller one with a section callback that always returns `false`. The two differ in their number of required parameters, so every ordinary call resolves unambiguously, and a host opts in by passing the extra argument.

Recognising the digit is a small mapping from key to number. Arithmetic on `key.nativeKeyCode`, which the AltGr check already reads, is tempting, but the number row and the keypad use separate code ranges, and the offsets would need explaining. An extension property that pairs `Key.One` with `Key.NumPad1` and so on up to nine is longer but obvious, and it returns null for everything else. Zero is deliberately left out, because sections count from one and there is no clear meaning for it.

Take ⌘3 on a Mac with no dialog open. Under the present lines `Key.Three` matches no letter, the `else` branch gives `false`, and nothing happens. Under the new lines `sectionNumber` is 3, `onSelectSection(3)` runs, and its answer becomes the result: `true` if the host moved to the third section, `false` if it has only two. For ⌘0, `sectionNumber` is null, the callback is never called and the result is `false`, exactly as now. Through the five-parameter form, ⌘3 still gives `false`.

Putting the lookup in the `else` branch means digits pass whatever checks the letters pass before the `when`. The key-down check at the top is one of them, so releasing the key does not select a section twice. The modifier and open-overlay checks probably sit between the two and should apply in the same way; that is worth confirming. One limit remains: on layouts where the number row needs Shift to yield digits, that row may not report these keys, and the keypad is then the way in.

Tests should pin down that 1 and 9 reach the callback with the right number from both the row and the keypad, that the callback's `false` is passed through, and that 0 never calls it. One more should call the five-argument form with a trailing lambda, checking that a digit stays unconsumed and that ⌘K still opens the palette. The KDoc also has to mention the numbers and explain what the callback's result means, since whoever wires this up will rely on it.

@@ -14,8 +14,11 @@
 import java.awt.event.KeyEvent as AwtKeyEvent
 
 /**
- * Dispatcher for the global keyboard shortcuts (⌘K palette, ⌘N/S/P/F, plus a
- * modal-safe Escape).
+ * Dispatcher for the global keyboard shortcuts (⌘K palette, ⌘N/S/P/F, ⌘1 to ⌘9
+ * for the app's sections, plus a modal-safe Escape).
+ *
+ * A digit is passed to [onSelectSection] as a number from 1 to 9. The callback
+ * returns whether it has a section for that number; only then is the event consumed.
  *
  * "Ctrl" here means the platform's primary modifier: Meta (⌘) on macOS, Ctrl
  * elsewhere.
@@ -27,6 +30,7 @@
     isMac: Boolean,
     holder: ShortcutHandlersHolder,
     overlays: RdOverlayStack,
+    onSelectSection: (Int) -> Boolean,
     onOpenPalette: () -> Unit,
 ): Boolean {
     // Key-up events are ignored, so a press and its release never both trigger an action.
@@ -62,9 +66,28 @@
         Key.S -> holder.onSave?.let { it(); true } ?: false
         Key.P -> holder.onPreview?.let { it(); true } ?: false
         Key.F -> holder.onFilter?.let { it(); true } ?: false
-        else -> false
+        // The host decides whether the number means anything; any other key is left unconsumed.
+        else -> event.sectionNumber?.let(onSelectSection) ?: false
     }
 }
+
+/**
+ * Same dispatcher for hosts without numbered sections: ⌘1 to ⌘9 are left unconsumed.
+ */
+fun handleGlobalShortcut(
+    event: KeyEvent,
+    isMac: Boolean,
+    holder: ShortcutHandlersHolder,
+    overlays: RdOverlayStack,
+    onOpenPalette: () -> Unit,
+): Boolean = handleGlobalShortcut(
+    event = event,
+    isMac = isMac,
+    holder = holder,
+    overlays = overlays,
+    onSelectSection = { false },
+    onOpenPalette = onOpenPalette,
+)
 
 // The AWT event is either the native event itself or reachable via a getNativeEvent() accessor.
 private val KeyEvent.isAltGraph: Boolean
@@ -77,3 +100,18 @@
             }.getOrNull()
         return awt?.isAltGraphDown == true || key.nativeKeyCode == AwtKeyEvent.VK_ALT_GRAPH
     }
+
+// Number row and numeric keypad count alike. Zero is left out because sections start at 1.
+private val KeyEvent.sectionNumber: Int?
+    get() = when (key) {
+        Key.One, Key.NumPad1 -> 1
+        Key.Two, Key.NumPad2 -> 2
+        Key.Three, Key.NumPad3 -> 3
+        Key.Four, Key.NumPad4 -> 4
+        Key.Five, Key.NumPad5 -> 5
+        Key.Six, Key.NumPad6 -> 6
+        Key.Seven, Key.NumPad7 -> 7
+        Key.Eight, Key.NumPad8 -> 8
+        Key.Nine, Key.NumPad9 -> 9
+        else -> null
+    }
